The settings screen always reports the cache size in megabytes. A large cache of a gigabyte or more shows up as a long whole number such as "1536 MB", which is hard to read at a glance. Sizes from one gigabyte up should be shown in GB, with one decimal kept for small values just as the MB display does. Smaller sizes should look exactly as they do today.

formatSize turns a byte count into the text shown in the cache row. It is used for the first computed size and again after ClearCacheTask finishes, because ClearCacheTask writes owner.formatSize(l) into cacheSizeText. The function has three tiers. Below 104857 bytes it returns "0 MB". Below 10485760 bytes it keeps one decimal through DecimalFormat("#0.0 MB"). Everything larger goes through paramLong / 1048576L with integer division. That last branch has no upper limit, so 1610612736 bytes (1.5 GB) becomes "1536 MB" and 5368709120 bytes becomes "5120 MB". On devices with a large image cache those numbers are long and awkward to read, and the fraction is gone.

I plan to keep the MB rules as they are and extend the same two-step pattern into GB. From 1 GB to just under 10 GB the value is shown with one decimal through DecimalFormat("#0.0 GB"). From 10 GB up it is shown as whole gigabytes using integer division, just as the MB tiers move from a decimal to a whole number. This is better than a general unit loop or a binary-prefix helper, which would go well past what a cache row needs and would make the "0 MB" floor look odd. It also follows the style the function already has. I am moving the byte factors into two constants, BYTES_PER_MB and BYTES_PER_GB, so the new comparisons read clearly instead of as a pile of literals. The existing MB branches use them too, and their results stay the same: 10L * BYTES_PER_MB is 10485760 and dividing by (float) BYTES_PER_MB equals dividing by 1048576.0F. The 104857 floor stays a literal because it is not a unit factor.

On the edges, 1073741823 bytes still goes through the MB integer branch and gives "1023 MB", and 1073741824 gives "1.0 GB". DecimalFormat rounds, so a value just under 10 GB can print "10.0 GB", the same way 10485759 bytes already prints "10.0 MB" today. I am accepting that for consistency. G, B and the space are not special characters in a DecimalFormat pattern, so "#0.0 GB" behaves just like the current MB pattern. Converting large longs to float loses a little precision, but only one decimal is displayed, so the result is unaffected.

ClearCacheTask needs no change. It still calls formatSize with a long and puts the returned string into the text view. It will simply get GB text when the remaining cache is that large. The javadoc example on formatSize describes only the MB tiers and says integer division applies "from 10 MB up", which stops being true. I am rewriting it to cover the new boundary and the GB examples.

A test should pin the existing values: 104856 gives "0 MB", 2097152 gives "2.0 MB" and 16252928 gives "15 MB". It should also cover the boundaries 1073741823 giving "1023 MB" and 1073741824 giving "1.0 GB", plus 1610612736 giving "1.5 GB" and 10737418240 giving "10 GB".

@@ -22,6 +22,12 @@
  */
 public class SettingFm extends TitleBarFragment implements View.OnClickListener {
 
+    /**
+     * Byte counts used by formatSize to pick the unit.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private View checkVersionView;
     private View ratingView;
     private TextView checkText;
@@ -63,15 +69,21 @@
 
     /**
      * Example: below 104857 bytes the result is "0 MB". Below 10 MB one decimal is kept, so
-     * 2097152 gives "2.0 MB". From 10 MB up, integer division drops the fraction, so 16252928
-     * (15.5 MB) gives "15 MB".
+     * 2097152 gives "2.0 MB". From 10 MB up to 1 GB, integer division drops the fraction, so
+     * 16252928 (15.5 MB) gives "15 MB". From 1 GB the unit switches to GB with the same rules:
+     * below 10 GB one decimal is kept, so 1610612736 gives "1.5 GB", and from 10 GB up whole
+     * gigabytes are shown, so 10737418240 gives "10 GB".
      */
     String formatSize(long paramLong) {
         if (paramLong < 104857L)
             return "0 MB";
-        if (paramLong < 10485760L)
-            return new DecimalFormat("#0.0 MB").format(paramLong / 1048576.0F);
-        return paramLong / 1048576L + " MB";
+        if (paramLong < 10L * BYTES_PER_MB)
+            return new DecimalFormat("#0.0 MB").format(paramLong / (float) BYTES_PER_MB);
+        if (paramLong < BYTES_PER_GB)
+            return paramLong / BYTES_PER_MB + " MB";
+        if (paramLong < 10L * BYTES_PER_GB)
+            return new DecimalFormat("#0.0 GB").format(paramLong / (float) BYTES_PER_GB);
+        return paramLong / BYTES_PER_GB + " GB";
     }
 
     private void computeCacheSize() {
